The image service builds four display option sets when it starts: the default one, a rounded one, a circle one and a memory-only one. Only the default set is ever used. Both display calls hard-wire it, and the loader is private, so callers cannot show an avatar as a circle, a card image with rounded corners, or a throwaway image without writing it to disk. Callers should be able to choose one of these prepared styles per call through a public `Style` choice. Existing calls that pass no style must behave exactly as they do now.

Today the constructor fills four fields: displayOptions, roundedOptions, circleOptions and memoryOptions. Each comes from a public build method, and the comments on those methods explain the choices. The rounded and circle sets decode as ARGB_8888 so the transparent area outside the shape survives. The memory set never touches the disk. Yet display and displayWithCallback both pass displayOptions to loader.displayImage, and nothing else reads the other three fields. The work that went into them is wasted. A caller who wants a round avatar has no route to one, because the loader field is private and every display path goes through the default set.

The build methods are public, so a caller could in theory build a set and drive ImageLoader.getInstance() directly. That skips this service entirely, along with its empty-path check and its listener wrapping, and it builds new option objects on every call. The prebuilt fields exist so that does not happen. The real gap is a way to name one of the four prebuilt sets when asking for a display.

I want a small public enum nested in the class, Style, with DEFAULT, ROUNDED, CIRCLE and MEMORY. Each value maps one-to-one onto an existing field. An enum fits better than passing a DisplayImageOptions object. Callers would otherwise have to build or fetch options themselves, and the shapes would stop being a closed set the service controls. An int flag or a boolean pair such as rounded/circle would also work, but it reads badly at call sites and allows combinations that make no sense.

The interface methods display(ImageView, String) and displayWithCallback(ImageView, String, ImageCallback) belong to ImageService, which lives elsewhere. I leave that contract alone and add overloads on this class that take a Style. The two existing overrides become one-line delegations that pass Style.DEFAULT. That keeps their behaviour identical: same options object, same empty-path check, same listeners. The ServiceLocator creates the service as a UilImageService, so the new overloads are available to code that holds the concrete type. Code that only sees ImageService keeps working unchanged.

The style lookup goes in one private helper, optionsFor, a switch returning the matching field. DEFAULT and the switch's default branch both return displayOptions. A null style also returns displayOptions, not an exception. Switching on a null enum would throw NullPointerException, and treating null like the no-style calls is the least surprising outcome for a caller that passes a style along from somewhere optional. I check null before the switch so that exception is never reached.

The empty-path rule stays where it is, in the styled overloads that now do the work. The comment about TextUtils.isEmpty covering null and "" moves with the check. An empty path still starts no load and leaves the view alone, whatever style is requested. The callback overload builds LoadingListener and ProgressListener exactly as before, with this and the callback, so the listener classes need no change.

Two examples. Calling display(view, "photo.jpg") today hands displayOptions to the loader: memory and disk cache, RGB_565, the simple displayer. Under the new lines the same call goes to display(view, "photo.jpg", Style.DEFAULT), optionsFor returns displayOptions, and the loader gets the same object. Calling display(view, "photo.jpg", Style.CIRCLE) is not possible today. Afterwards it gives circleOptions: memory and disk cache, ARGB_8888, drawn through CircleBitmapDisplayer. With path "" and Style.ROUNDED, the isEmpty check returns before optionsFor is reached, so nothing happens, as with the no-style call.

There is one interaction with memory caching. The loader configuration calls denyCacheImageMultipleSizesInMemory, and the memory cache is keyed by URI and size, not by displayer. A plain display and a circle display of the same path at the same size can therefore share one cached bitmap. The displayer is applied when the image is drawn, so the shapes still come out right. But the bitmap decoded first fixes the config: if the RGB_565 default decode lands in the cache first, a later circle display may reuse that bitmap without alpha. I am not changing the cache keying here. That would alter stored behaviour for every image. It is worth noting for callers who mix styles on one path.

The header comment at the top says both display methods use the default set. That becomes only partly true, so I reword it: the default set applies unless a Style picks the rounded, circle or memory-only set. The comments on the build methods and the constructor stay accurate and need no change. I also give each enum constant a short comment naming the caching and bitmap config it stands for, matching how the build methods are documented.

Nothing else in the file has to move. The fields, the build methods, the loader configuration and toUri stay as they are. The new public names are Style and the two overloads. The existing method signatures are untouched, so LoadingListener and ProgressListener, which take the outer UilImageService, keep compiling.

A test should pin down that each Style value reaches loader.displayImage with the matching prebuilt options object, compared by identity. It should check that the no-style display and displayWithCallback pass displayOptions exactly as before, and that a null style does the same. An empty or null path with any style must make no call to the loader. For the callback overload, the listeners passed to the loader should still wrap the given callback.

@@ -1,8 +1,9 @@
 /*
  * ImageService backed by Universal Image Loader. The constructor configures the library's shared
  * ImageLoader singleton, turns its logging off, and prebuilds four option sets. display and
- * displayWithCallback both use the default set, which caches in memory and on disk and decodes as
- * RGB_565. Null or empty paths are ignored and the view is left untouched. Callbacks are wrapped
+ * displayWithCallback use the default set, which caches in memory and on disk and decodes as
+ * RGB_565, unless a Style is passed to pick the rounded, circle or memory-only set instead. Null or
+ * empty paths are ignored and the view is left untouched. Callbacks are wrapped
  * in LoadingListener and ProgressListener.
  */
 package com.lorvelia.decorateadviser.service.image;
@@ -28,6 +29,18 @@
 import java.io.File;
 
 public class UilImageService implements ImageService {
+    // Picks which of the prebuilt option sets a display call uses.
+    public enum Style {
+        // Memory and disk cache, RGB_565.
+        DEFAULT,
+        // Memory and disk cache, ARGB_8888, drawn with RoundedDisplayer.
+        ROUNDED,
+        // Memory and disk cache, ARGB_8888, drawn with CircleBitmapDisplayer.
+        CIRCLE,
+        // Memory cache only, ARGB_8888.
+        MEMORY
+    }
+
     private ImageLoader loader;
     private DisplayImageOptions circleOptions;
     private DisplayImageOptions displayOptions;
@@ -52,15 +65,23 @@
 
     @Override
     public void display(ImageView imageView, String path) {
+        display(imageView, path, Style.DEFAULT);
+    }
+
+    public void display(ImageView imageView, String path, Style style) {
         // TextUtils.isEmpty covers both null and "", so neither starts a load nor clears the view.
         if (!TextUtils.isEmpty(path))
-            loader.displayImage(toUri(path), imageView, displayOptions);
+            loader.displayImage(toUri(path), imageView, optionsFor(style));
     }
 
     @Override
     public void displayWithCallback(ImageView imageView, String path, ImageCallback callback) {
+        displayWithCallback(imageView, path, Style.DEFAULT, callback);
+    }
+
+    public void displayWithCallback(ImageView imageView, String path, Style style, ImageCallback callback) {
         if (!TextUtils.isEmpty(path))
-            loader.displayImage(toUri(path), imageView, displayOptions, new LoadingListener(this, callback), new ProgressListener(this, callback));
+            loader.displayImage(toUri(path), imageView, optionsFor(style), new LoadingListener(this, callback), new ProgressListener(this, callback));
     }
 
     public DisplayImageOptions buildDefaultOptions() {
@@ -94,6 +115,22 @@
         return new ImageLoaderConfiguration.Builder(context).threadPoolSize(2).threadPriority(Thread.NORM_PRIORITY - 1).tasksProcessingOrder(QueueProcessingType.FIFO).denyCacheImageMultipleSizesInMemory().memoryCache(new LruMemoryCache(2 * 1024 * 1024)).memoryCacheSize(8 * 1024 * 1024).memoryCacheSizePercentage(13).diskCache(new UnlimitedDiscCache(cacheDir)).diskCacheSize(50 * 1024 * 1024).diskCacheFileCount(100).diskCacheFileNameGenerator(new HashCodeFileNameGenerator()).imageDownloader(new BaseImageDownloader(context)).imageDecoder(new BaseImageDecoder(true)).defaultDisplayImageOptions(DisplayImageOptions.createSimple()).writeDebugLogs().build();
     }
 
+    // A null style falls back to the default set, like the display calls that take no style.
+    private DisplayImageOptions optionsFor(Style style) {
+        if (style == null)
+            return displayOptions;
+        switch (style) {
+            case ROUNDED:
+                return roundedOptions;
+            case CIRCLE:
+                return circleOptions;
+            case MEMORY:
+                return memoryOptions;
+            default:
+                return displayOptions;
+        }
+    }
+
     // paths are passed through unchanged
     private String toUri(String uriStr) {
         return uriStr;
